When the topic ranking is refreshed, updateTopics redraws every row at once, so the user cannot see which topics climbed, fell, arrived or dropped out. Refreshing a list that is already showing topics should let surviving rows move to their new rank, with only new topics appearing and missing ones disappearing. Titles, like counts, tap targets and rank badges must all match the new list afterwards, and the like count refresh on a visible holder must keep working. The scroll position should stay where it was, and the first load should look as it does today.

Today updateTopics stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying which row became which. For a ranking this throws away the most interesting information, namely that a topic went from one position to another. The RecyclerView cannot animate a move it was never told about, so a refresh is simply a redraw of all visible rows in place.

To report moves I need an identity for each row. The tap handler already passes topicId to openTopicMain, so topicId is what identifies a topic, while the title and supportNumber are only content. I therefore compare the old and new order by topicId and let DiffUtil turn the difference into insert, remove, move and change notifications. DiffUtil ships in the same library as RecyclerView, so nothing new has to be pulled in.

The old order cannot simply be read from the previous topics list. The fragment reads that list and changes counts in it, and it could hand the same instance back after altering it. Comparing that instance with itself would report no moves at all. I keep a separate list of the ids as they were last announced to the RecyclerView, and this list is replaced on each updateTopics call.

The tempting next step is to skip rows whose title and count look unchanged, but that would be wrong here. Each holder keeps its own topic reference, and bindLikeCount reads supportNumber through it. If a refresh brings new TopicSquareInfo objects and a row is skipped, its holder still points at the old object. The fragment would then change a count in the new list and call bindLikeCount, and the row would print the stale number. The tap listener would also use the old proto and topicId. So areContentsTheSame always answers false, and every surviving row is bound to its new entry.

That choice still gains something over notifyDataSetChanged, because the surviving rows carry a non-null payload. With the default animator, a payload lets RecyclerView update the existing holder instead of cross-fading between two holders. The payload also says whether the rank badge has to change, which is the only part of a row that depends on position alone.

The badge rule follows from the existing when block: positions 0, 1 and 2 each have their own image, and everything else shares one rounded drawable. Capping both positions at 3 and comparing them tells me whether the badge differs. A row going from position 7 to 4 gives 3 and 3, so its badge is left alone. A row going from 3 to 2 gives 3 and 2, so its badge is redrawn. To make this possible, bind is split into a topic part and a badge part, and bind itself still does both for a full bind.

Take ids A, B, C, D, E on screen and a refresh with B, A, C, D, F. Under the present lines all five positions are redrawn and nothing indicates that A and B swapped. Under the new lines E is removed, F is inserted and bound in full, and A and B swap places through a move. A and B also get the payload that includes the badge, because 0 and 1 have different images. C at position 2 and D at position 3 only have their topic part bound again.

Several refreshes can arrive before the next layout, and RecyclerView then collects their payloads for one holder. A row might go from 0 to 5 in the first refresh and stay at 5 in the second. The second payload alone would say that the badge is fine, although the view still shows the first-place image. I therefore redraw the badge if any collected payload asks for it, not just the last one. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument onBindViewHolder.

Scrolling needs care. With precise notifications, a LinearLayoutManager anchors its layout on a visible child, so if the first row drops to position 5, the list can follow it and end up scrolled down. A new topic inserted at position 0 can likewise land above the visible area. To avoid this, I save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the same position and offset at the top. This requires knowing the attached RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and clears it on detach. If no RecyclerView is attached yet, the save and restore are skipped. The fragment probably uses a linear layout, but the save and restore methods belong to the LayoutManager base class, so the code does not depend on that.

When either the old or the new list is empty, there is nothing to move. In those cases I keep notifyDataSetChanged, so the first load appears exactly as it does now instead of as a batch of insert animations. Duplicate ids would only make the pairing ambiguous and could not leave wrong content on screen, because every paired row is bound again from its new position.

The difference is calculated on the calling thread, which should be acceptable for a ranking of ordinary length. A background calculation would let topics and the displayed rows disagree for a while, and the fragment looks up holders by index with findViewHolderForAdapterPosition. What still has to be checked is that the fragment does not add or remove entries and notify the adapter by itself, since the remembered ids would then be out of date.

A test should call updateTopics with A, B, C, D, E and then B, A, C, D, F, and check the notifications through an AdapterDataObserver. It should also refresh with new objects under the same ids, change a supportNumber in topics, call bindLikeCount on a visible holder and expect the new count. Further cases are a first load that produces a single full-change notification, the same list instance reordered and passed again, and a refresh at the top of the list that leaves position 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic summaries into ranked rows, each showing its title with a leading '#', a
- * compact like count and a rank badge. updateTopics replaces the whole list and redraws
- * everything. The fragment also reads topics and changes counts in it, then calls bindLikeCount on
+ * compact like count and a rank badge. updateTopics replaces the whole list, and topics that stay
+ * in it move to their new rank. The fragment also reads topics and changes counts in it, then
+ * calls bindLikeCount on
  * a visible holder to refresh just that text. Tapping a row in picker mode posts the topic on
  * EventBus and closes the activity. In normal mode the tap opens the topic through a deep link, or
  * through the topic page when there is no link.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.starfan.base.UiManager
 import com.ixdevex.starfan.model.TopicSquareModel
@@ -30,6 +32,34 @@
     var topics: ArrayList<TopicSquareModel.TopicSquareInfo>? = null
         private set
 
+    // Topic ids in the order last announced to the RecyclerView. Kept apart from topics because the
+    // fragment can change that list and hand the same instance back.
+    private var announcedIds: List<Any?> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTopic(position)
+        // Payloads of several updates can pile up before a layout; one badge change is enough.
+        if (payloads.contains(RowChange.TOPIC_AND_BADGE)) {
+            holder.bindBadge(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -39,14 +69,52 @@
     }
 
     fun updateTopics(topics: ArrayList<TopicSquareModel.TopicSquareInfo>) {
+        val oldIds = announcedIds
+        val newIds = topics.map { it.topicId }
         this.topics = topics
-        notifyDataSetChanged()
+        announcedIds = newIds
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without this the list would scroll along with the top row when that row changes rank.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(TopicDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getItemCount(): Int {
         return if (AppUtils.isListNotEmpty(topics)) {
             topics?.size ?: 0
         } else 0
+    }
+
+    // What a row that stays in the list has to redraw.
+    private enum class RowChange { TOPIC, TOPIC_AND_BADGE }
+
+    private class TopicDiff(private val oldIds: List<Any?>, private val newIds: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Always false: each holder keeps its topic for bindLikeCount and the tap, so every row
+        // that stays must be bound to its entry in the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameBadge = badgeIndex(oldItemPosition) == badgeIndex(newItemPosition)
+            return if (sameBadge) RowChange.TOPIC else RowChange.TOPIC_AND_BADGE
+        }
+
+        // All positions from 3 on share one badge, see bindBadge.
+        private fun badgeIndex(position: Int): Int = minOf(position, 3)
     }
 
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +125,14 @@
         private var topic: TopicSquareModel.TopicSquareInfo? = null
 
         fun bind(position: Int) {
+            bindTopic(position)
+            bindBadge(position)
+        }
+
+        /**
+         * Binds everything that comes from the topic itself: title, like count and tap.
+         */
+        fun bindTopic(position: Int) {
             topic = topics!![position]
             with(itemView) {
                 topic?.apply {
@@ -84,7 +160,11 @@
                         }
                     }
                 }
+            }
+        }
 
+        fun bindBadge(position: Int) {
+            with(itemView) {
                 // Positions 0, 1 and 2 get their own image badges; every later row gets a rounded
                 // drawable with radius 5 in one fixed colour.
                 when (position) {
